Moving from wifi to mobile data can leave the device without a connected network for a moment. Today that one move reaches ObterexRum as two changes, wifi to none and then none to mobile. A brief wifi dropout likewise shows up as a loss plus a recovery. This fills the monitoring data with outages that barely happened and hides the real switch.

Report a loss of connection only once it has lasted about two seconds. A shorter gap should give one direct change, or nothing if the same type returns. All other changes are still reported at once, and getCurrentNetworkType must keep returning the live type.

At the moment onReceive reads the type, compares it with currentNetworkType, stores it and calls onNetworkChange straight away. Every difference between two consecutive reads becomes a report, so the quality of the data depends on how many intermediate states the device passes through. "none" is an ordinary type value here, treated no differently from "wifi" or "mobile", and it is precisely the value that tends to appear for a moment between two real networks.

Take a handover where the reads give "wifi", "none", "mobile", with the last two 400 ms apart. The present lines call onNetworkChange("wifi", "none") and then onNetworkChange("none", "mobile"). Nothing ever says that the device went from wifi to mobile; whoever reads the data has to stitch the pair together. With "wifi", "none", "wifi" it is worse: two reports come out although the device ends up where it began.

The root cause is that one field does two jobs. currentNetworkType is both the live answer for getCurrentNetworkType and the old value for the next report. As long as those are the same thing, holding a report back would mean either freezing the live value or losing the type we came from. So I separate them: currentNetworkType stays live, and a second field, reportedNetworkType, remembers the type ObterexRum was last told about, or the starting type if it has been told nothing yet.

Keeping the live value live matters, because RumServiceMonitoringEvent puts getCurrentNetworkType into its "current_state" property. If I delayed the stored value instead, that event would claim "wifi" during a gap in which there is no network. With two fields it gets "none" as soon as the broadcast has been handled, exactly as it does now, and only the call to onNetworkChange is held back.

For the delay I use a Handler on the main looper. The receiver is registered without a handler of its own, so onReceive runs on the main thread, and a runnable posted to the main looper runs there too. The two can therefore never interleave, and the new field needs no lock. A timer thread would bring a real race between a pending loss and an arriving connection, for no benefit. Another option would be to keep the timestamp of the loss and decide at the next broadcast, but a device that simply stays offline may get no further broadcast, and then the loss would never be reported.

I hold back only "none". Delaying every change would be more uniform, but arriving on wifi or mobile is useful news at once, and delaying it would only make the data later. A failed read, which gives "unknown", also keeps being reported immediately; it is not evidence of a short gap, and changing its treatment is a separate question. Two seconds is a judgement rather than a measured figure: long enough for a typical handover, probably, and short enough that a real outage still shows up promptly. It sits in one constant so it is easy to adjust.

With the new lines, the handover sets currentNetworkType to "none" and starts the delay while reportedNetworkType stays "wifi". When "mobile" is read 400 ms later, the pending runnable is removed and reportChange calls onNetworkChange("wifi", "mobile") once. In the dropout case the second "wifi" also cancels the runnable, reportChange finds both values equal and returns silently. If nothing comes back, the runnable fires after 2000 ms and reports "wifi" to "none"; a later connection to "mobile" then gives "none" to "mobile", as it does today.

A few edges need care. A repeated "none" broadcast must not restart the delay, or a chatty device could postpone a real loss indefinitely; the early return on an unchanged live type comes before any handling of the runnable, so the first delay keeps running. initialize has to set both fields before it registers the receiver, otherwise the first report would carry null as the old type. And should onReceive ever run before initialize, the old type is null in the report, just as it is now, so the comparison keeps calling equals on the new value.

There are costs I accept. A real loss reaches ObterexRum about two seconds after it happens, so if onNetworkChange stamps events with the time of the call, which I still have to check, those stamps shift by that much. A handler delay also does not advance while the device is in deep sleep, so a loss at that moment may be reported on wake-up, and one pending when the process dies is never sent. A link that keeps dropping for less than two seconds at a time never shows as lost, which is what is being asked for.

Tests should control the main looper's clock and record calls to onNetworkChange. The cases worth pinning are a short gap ending in another type, a short gap ending in the same type, a gap that outlasts the delay, and a second "none" partway through, which must leave the report due at the original moment. Each of them should also check that getCurrentNetworkType answers "none" during the gap. One more should go straight from "wifi" to "mobile" and expect the report without advancing the clock at all.

@@ -1,8 +1,9 @@
 /*
- * Tracks the current network type in static state and reports each change to ObterexRum.
+ * Tracks the current network type in static state and reports changes to ObterexRum.
  * initialize reads the starting type and then registers one receiver on the application context.
- * onReceive reads the type again and reports old and new only when they differ. A failed read
- * gives "unknown".
+ * onReceive reads the type again and reports old and new only when they differ. A change to "none"
+ * is held back for a short delay, so a brief gap between two networks is not reported as a loss.
+ * A failed read gives "unknown".
  */
 package com.obterex.sdk.rum;
 
@@ -12,15 +13,22 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorlabex.tools.KGLog;
 
 /**
  * Watches connectivity broadcasts and tells ObterexRum when the network type changes. Types are
- * "wifi", "mobile", "none" or the lowercase name of another network type.
+ * "wifi", "mobile", "none" or the lowercase name of another network type. A change to "none" is
+ * told only once it has lasted for LOSS_REPORT_DELAY_MS; all other changes are told at once.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
     private final static String LOG_TAG = NetworkChangeReceiver.class.getSimpleName();
+    /**
+     * How long the connection has to be gone before the loss is reported.
+     */
+    private final static long LOSS_REPORT_DELAY_MS = 2000L;
 
     /**
      * Set once by initialize. Later calls to initialize return early while this is non-null.
@@ -30,6 +38,22 @@
      * Both initialize and onReceive write this. It stays null until initialize has run.
      */
     private static String currentNetworkType;
+    /**
+     * The type ObterexRum was last told about, or the starting type before any report. It differs
+     * from currentNetworkType only while a loss is held back.
+     */
+    private static String reportedNetworkType;
+
+    /**
+     * Runs on the main thread, like onReceive, so a held loss and a broadcast never overlap.
+     */
+    private final static Handler HANDLER = new Handler(Looper.getMainLooper());
+    private final static Runnable LOSS_REPORT = new Runnable() {
+        @Override
+        public void run() {
+            reportChange();
+        }
+    };
 
     /**
      * Registers the receiver once, on the application context.
@@ -46,6 +70,8 @@
         // The type is read before registering, so a broadcast that arrives right after
         // registration and shows the same type finds nothing new and returns early.
         currentNetworkType = readNetworkType(appContext);
+        // The starting type is the old type of the first report.
+        reportedNetworkType = currentNetworkType;
         receiver = new NetworkChangeReceiver();
         appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         KGLog.i(LOG_TAG, "network type: " + currentNetworkType);
@@ -58,14 +84,33 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String newType = readNetworkType(context);
-        String oldType = currentNetworkType;
-        // readNetworkType never returns null, so equals is safe even while oldType is still null.
+        // readNetworkType never returns null, so equals is safe even while currentNetworkType is
+        // still null. A repeated "none" returns here and does not restart the delay.
+        if (newType.equals(currentNetworkType)) {
+            return;
+        }
+        // The stored value is updated before any report, so getCurrentNetworkType already returns
+        // the new type while a loss is held back and while onNetworkChange runs.
+        currentNetworkType = newType;
+        HANDLER.removeCallbacks(LOSS_REPORT);
+        if ("none".equals(newType)) {
+            HANDLER.postDelayed(LOSS_REPORT, LOSS_REPORT_DELAY_MS);
+            return;
+        }
+        reportChange();
+    }
+
+    /**
+     * Reports the step from the last reported type to the current one.
+     */
+    private static void reportChange() {
+        String oldType = reportedNetworkType;
+        String newType = currentNetworkType;
+        // After a short gap the same type can be back, which leaves nothing to report.
         if (newType.equals(oldType)) {
             return;
         }
-        // The stored value is updated before the report, so getCurrentNetworkType already returns
-        // the new type while onNetworkChange runs.
-        currentNetworkType = newType;
+        reportedNetworkType = newType;
         ObterexRum.getInstance().onNetworkChange(oldType, newType);
     }
 
